A frame is decoded only from its preprocessed bitmap, so a code that the OpenCV step damages is lost even when the camera image was readable. When the preprocessed image fails to decode, give the original image one chance, and otherwise keep reporting the first failure.

The engine selected by `config.algorithmEngine` only ever gets `processedBitmap`. Whatever `preprocessImageWithOpenCV` does to the frame, the decoder has to live with it, although `bitmap` is still in scope. Preprocessing probably helps most frames, but steps of that kind can also merge thin bars or wash out a low-contrast code. In that case a `ScanResult.Failure` is final for a frame that the same engine might have read untouched.

I want the original as a fallback, tried only after a failure. Comparing `originalQuality` with the processed score and picking one bitmap up front is the other obvious route, but a quality score only predicts whether a code decodes, while a failed scan is direct evidence. Scanning both bitmaps every time would also slow down frames that already succeed. The three-way engine choice is needed twice, so it becomes a local suspending function that takes the bitmap, and `HYBRID` keeps receiving the overall `startTime` on both attempts. If hybrid mode measures a time limit from that value, the second attempt has less time left, which still has to be checked.

Take `ML_KIT` and a frame whose processed bitmap gives a `Failure` while its original gives a `Success`. Today `result` is the `Failure`; with the fallback it is the `Success`. If both attempts fail, `result` is the first `Failure`, so its code and message still describe the processed image. A first result that is not a `Failure` is used as it is, without a second scan.

The retry is pointless when preprocessing hands back the same `Bitmap` instance, and unsafe if the original has been recycled, so both cases skip it. `algorithmTime` is computed after the retry and therefore includes both attempts, which makes unreadable frames slower. An exception during the retry is caught by the function's existing `catch` and becomes failure code 1014, like one from the first scan. Tests should pin down the rescued frame, the double failure that returns the first `Failure`, and a single scan when the first succeeds or both references are the same bitmap.

@@ -6,6 +6,7 @@
  */
 package com.dortemex.scancode.algorithm
 
+import android.graphics.Bitmap
 import androidx.camera.core.ImageProxy
 
 import com.dortemex.scancode.config.ScanCodeAlgorithm
@@ -46,8 +47,8 @@
             // 评估原始图像质量
             val originalQuality = ScanCodeImageQualityAnalyzer.evaluateImageQuality(bitmap)
 
-            // The scanners receive only the processed bitmap; the original is still measured so
-            // the result can show what preprocessing changed.
+            // The scanners receive the processed bitmap first and the original only as a fallback;
+            // both are measured so the result can show what preprocessing changed.
             val processedBitmap = opencvImagePreprocessor.preprocessImageWithOpenCV(bitmap, config)
 
             // 评估处理后图像质量
@@ -63,11 +64,21 @@
 
             // Only HYBRID gets a start time, and it gets the overall startTime, not
             // algorithmStartTime.
-            val result = when (config.algorithmEngine) {
-                ScanCodeAlgorithm.ML_KIT -> mlKitScanner.scanBitmap(processedBitmap, config)
-                ScanCodeAlgorithm.SCAN_KIT -> scanKitScanner.scanBitmap(processedBitmap, config)
+            suspend fun decode(source: Bitmap): ScanResult = when (config.algorithmEngine) {
+                ScanCodeAlgorithm.ML_KIT -> mlKitScanner.scanBitmap(source, config)
+                ScanCodeAlgorithm.SCAN_KIT -> scanKitScanner.scanBitmap(source, config)
                 ScanCodeAlgorithm.HYBRID ->
-                    scanWithHybridMode(processedBitmap, config, startTime)
+                    scanWithHybridMode(source, config, startTime)
+            }
+
+            // 预处理后的图像识别失败时，用原始图像重试一次
+            // If the retry does not succeed either, the first failure is the one reported.
+            val firstResult = decode(processedBitmap)
+            val canRetry = processedBitmap !== bitmap && !bitmap.isRecycled
+            val result: ScanResult = if (firstResult is ScanResult.Failure && canRetry) {
+                decode(bitmap) as? ScanResult.Success ?: firstResult
+            } else {
+                firstResult
             }
 
             val algorithmTime = System.currentTimeMillis() - algorithmStartTime
